Each fixture call starts with empty in-memory preferences, and the store stays hidden inside the fixture. Menu tests cannot begin from saved progress such as unlocked levels or earned stars, and cannot check afterwards what a screen saved. Tests should be able to supply that preference data and read it back.

Today `assets()` creates a fresh `stores` map, a local inside the method. The `Preferences` proxies that `Gdx.app.getPreferences` hands out read and write only that map. Its own comment says values put through one proxy can be read through another, but nothing outside the fixture can reach the map. A level-select or episode test therefore always starts from a player with nothing saved. It also has to trust that a click saved the right value, because it cannot look.

The smallest fix is to let the caller own the map. I want an overload that takes a `Map<String, Map<String, Object>>`, keyed by preferences name and then by key, and uses it as `stores` in place of the local. `assets()` then just delegates with a new `HashMap`, so every current call still gets isolated, empty preferences. I prefer this to a method that installs a single value. The preferences stub already works on exactly this two-level shape, and handing over the whole map gives a test both seeding and inspection at once. The header comment about preferences not carrying over between calls has to gain a clause for the new overload.

There are edge cases. The getters return whatever object is stored, and the proxy casts it to the method's return type. Seeded values must therefore use the matching boxed type: `Integer` for `getInteger`, `Boolean` for `getBoolean`. A `Long` read through `getInteger` would fail with a cast error. The outer map and any inner maps the test supplies must be mutable, because `computeIfAbsent` and `put` write into them. A `Map.of` store would throw on the first save. Because the map is used in place, a test can pass the same map to two `assets(...)` calls and keep progress across them, which is now a deliberate choice.

Take a seeded map of {"progress" → {"stars0" → 3}}. A `getInteger("stars0", 0)` on `getPreferences("progress")` now returns 3. Under `assets()` the same call returns the default 0, as it does today. A later `putInteger("stars1", 2)` shows up in the test's own map under "progress". A test should pin down both the seeded read and that visible write.

@@ -3,7 +3,8 @@
  * for proxies, then makes a real Texture from a blank 10x10 Pixmap and sets a Skin subclass that
  * returns that one region and one ButtonStyle for every lookup. Each call to assets() replaces the
  * statics and starts a new map of preference stores, so saved preferences do not carry over from
- * one call to the next.
+ * one call to the next, unless the test passes its own map to assets(Map), which is then read and
+ * written in place so saved progress can be seeded beforehand and inspected afterwards.
  */
 package com.valtaza.ballbounce.menu;
 
@@ -54,6 +55,15 @@
 	}
 
 	public static Assets assets() {
+		return assets(new HashMap<>());
+	}
+
+	/**
+	 * Like assets(), but preferences live in the given map, keyed by preferences name and then by
+	 * key. The map and its inner maps must be mutable; seeded values must be the boxed type of the
+	 * getter that reads them, such as Integer for getInteger.
+	 */
+	public static Assets assets(Map<String, Map<String, Object>> stores) {
 		GdxNativesLoader.load();
 		// Every GL call answers null and so becomes a zero or nothing, which lets the Texture
 		// below be created without a GPU.
@@ -62,7 +72,6 @@
 		// Every Files call gives a classpath handle for its first argument; the anonymous subclass
 		// is needed because FileHandle's constructor that takes a FileType is protected.
 		Gdx.files = stub(Files.class, (name, args) -> new FileHandle((String) args[0], Files.FileType.Classpath) {});
-		Map<String, Map<String, Object>> stores = new HashMap<>();
 		// Only getPreferences answers; each call returns a new Preferences proxy, but all proxies
 		// with the same name share one map in stores, so a value put through one is read through
 		// another.
